On the weather stations screen, a user can expand a spot to see all of its stations. When the system destroys and recreates the screen, for example on a configuration change or after the process was killed in the background, every spot comes back collapsed, although the list's scroll state is kept. The user has to expand each spot again, and the kept scroll state belongs to a longer list than the one now on show. Spots that were expanded should still be expanded after such a recreation. A screen opened afresh should start with all spots collapsed, as today.

The expansion choice lives only in isExpandedMap, and onCreate assigns a new, empty HashMap to it every time. isExpanded reads an absent entry as false, so an instance with an empty map treats every spot as collapsed. onSaveInstanceState writes a single thing, the list view's state under STATE_LIST_VIEW. The user's expand choices are therefore never handed to the bundle, and a recreated instance has no way of knowing them.

Take a screen where the user expanded spot 12, and expanded then collapsed spot 34. The map then holds 12 as true and 34 as false. With the present lines the saved bundle gets only the "listview" entry, the new instance starts with an empty map, and isExpanded(12) gives false. Spot 12 comes back collapsed, while the saved scroll state was taken from a list in which it was probably longer.

The remedy is to save the ids of the expanded spots beside the list state and to put them back into the map when the instance is created. For the example, the bundle also receives a list containing just 12. The new map gets one entry, 12 as true, so isExpanded(12) gives true. isExpanded(34) gives false through the absent entry, which is the same answer as the explicit false it had before.

I save a list of ids and not the map itself. The map is a HashMap and could go in as a serializable, but reading it back needs an unchecked cast, and it would carry false entries that mean nothing more than a missing one. An integer array list is a type that Bundle handles directly. I go through isExpanded when collecting the ids, so the rule for what counts as expanded stays in one place. Shared preferences would be the wrong home: the choice would then outlive the screen, and a freshly opened list would no longer start collapsed.

The restore belongs in onCreate, right after the map is made. Putting it in onActivityCreated, where the scroll state is read back, looks tidy, but a fragment can have its view built more than once in its life, for example on return from the back stack. A restore at that point risks laying old flags over newer ones. onCreate runs once per instance, and the flags are then in place before any rows are built. I expect the rows to be built on resume, so nothing else should need telling that the flags came from a bundle.

There are three quiet cases. On a first start savedInstanceState is null, and the map must stay empty. A bundle saved without the new key gives null for the list, and that also has to mean that nothing is expanded. And onSaveInstanceState may run while binding is null, which the present check already allows for. The ids do not depend on the view, so I write them ahead of that check; an instance recreated behind another screen and saved again still passes them on. An id whose spot has since been deleted is harmless, since the map is only consulted by spot id.

For callers little changes. The program opens this screen with newInstance(false, true), and that call needs no new argument, because the choice travels in the saved state and not in the fragment's arguments. The one new visible name is the bundle key, which I keep public to match STATE_LIST_VIEW. The comment on isExpanded says that spots start collapsed, which stops being true for a restored instance, so its wording has to follow.

A test should expand one spot, toggle another twice, recreate the activity, and check that only the first is expanded afterwards. A second case should open the screen with no saved state and find everything collapsed. Whether the hosting activity keeps the restored fragment or replaces it with a new one at that moment still has to be checked; if it replaces it, the saved ids never reach the instance on show.

@@ -75,6 +75,11 @@
      * onActivityCreated.
      */
     public static final String STATE_LIST_VIEW = "listview";
+    /**
+     * Bundle key for the ids of the expanded spots, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    public static final String STATE_EXPANDED_SPOTS = "expandedSpots";
 
     /**
      * Format string for the share subject, filled with the spot name and the formatted date;
@@ -363,11 +368,40 @@
     }
 
     /**
-     * An absent entry reads as false, so spots start collapsed.
+     * An absent entry reads as false, so spots start collapsed unless restoreExpandedSpots has
+     * marked them as expanded.
      */
     private final Boolean isExpanded(int spotId) {
         Boolean val = isExpandedMap.get(spotId);
         return (val == null) ? false : val;
+    }
+
+    /**
+     * Collects the ids of the expanded spots for the saved state. Collapsed spots are left out,
+     * because a missing entry already counts as collapsed.
+     */
+    private ArrayList<Integer> getExpandedSpotIds() {
+        ArrayList<Integer> expandedSpotIds = new ArrayList<>();
+        for (Integer spotId : isExpandedMap.keySet()) {
+            if (isExpanded(spotId))
+                expandedSpotIds.add(spotId);
+        }
+        return expandedSpotIds;
+    }
+
+    /**
+     * Marks the spots saved by onSaveInstanceState as expanded again. Without a saved state, or
+     * with one that has no expanded spots entry, the map is left as it is.
+     */
+    private void restoreExpandedSpots(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> expandedSpotIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SPOTS);
+        if (expandedSpotIds == null)
+            return;
+        for (Integer spotId : expandedSpotIds) {
+            isExpandedMap.put(spotId, true);
+        }
     }
 
     @Override
@@ -553,6 +587,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isExpandedMap = new HashMap<>(5);
+        // Done here and not with the view, so that a rebuilt view never overwrites newer flags.
+        restoreExpandedSpots(savedInstanceState);
         currentLocalTime = new Time();
         currentLocalTime.setToNow();
         shareSubjectFormatter = getString(R.string.share_tide_subject);
@@ -618,6 +654,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The flags do not depend on the view, so they are saved even when there is no binding.
+        outState.putIntegerArrayList(STATE_EXPANDED_SPOTS, getExpandedSpotIds());
         if(binding != null && binding.weatherStationsListView != null)
             outState.putParcelable(STATE_LIST_VIEW, binding.weatherStationsListView.onSaveInstanceState());
     }
